Every call in the store API interface spells out its string-to-string map type in full, forty times across thirty-six signatures, and some lines carry it twice. The repetition makes the signatures long and hides the few calls whose maps hold something other than strings, which are the ones that matter when checking how a value is sent. That common map type should be stated once and referred to by a short name everywhere it occurs, while the exceptions stay spelled out. Existing callers must compile unchanged, and every request and reply must stay as it is.

The interface is a long run of Retrofit declarations that differ in very little: a name, a path parameter, and one or two maps or a body. Nearly all of those maps are HashMap<String, String>. It is the type of every @HeaderMap parameter, of most @QueryMap parameters, and of the bodies in userLogin, verifyUser, forgotPassword, changePassword and deleteUser. Written out each time, it takes up more room than the parameter names do.

The cost is in reading. In registerUser the header map is HashMap<String, String> and the body is HashMap<String, Any>, and the two sit on one line looking almost the same. That difference has consequences: a body value typed Any can be written by Gson as a JSON number or boolean, while a String value always goes out as a JSON string. updateCustomerDetails goes one step further with HashMap<String, Any?>, since null entries are meaningful there. These exceptions should catch the eye, and at present they drown.

A more ambitious clean-up is tempting, because many of the GET calls have the same shape, a @Url string and a header map returning JsonElement. They could be folded into one general call. But the repositories hold an ApiService and call it by method, as ProductListRepository does with newProducts, so the names have to survive. Keeping them as default methods that delegate to a general one is risky: the service is a proxy that Retrofit builds from the interface, and whether a Kotlin default body is honoured there depends on how the interface is compiled. I don't want a tidying change to rest on that.

Extension functions over a general call would avoid the proxy question, but then callers in another package would need new imports, and the annotations that document each request would lose their place beside the call. So the duplication worth removing is the type, and the methods stay as they are.

A Kotlin typealias fits exactly. I declare StringMap as HashMap<String, String> next to the interface and use it in all forty positions. An alias introduces no new type: the compiler expands it, so the method signatures that Retrofit inspects by reflection still have a java.util.HashMap with String keys and String values. That matters because Retrofit checks that a @HeaderMap or @QueryMap parameter is a Map with String keys, and picks value converters from the value type.

I considered separate names for headers, queries and bodies. They would read nicely but promise something the compiler does not enforce, since aliases of one type are interchangeable and a query map would still be accepted as headers. The annotation beside each parameter already says which role the map plays. One name that describes the contents is the more honest choice.

I also considered a second alias for HashMap<String, Any>, which occurs in seven signatures, among them getPaginatedPages and fetchPosts. I leave it written out on purpose. Once the common case is short, a full HashMap in a signature signals that the values are not plain strings. Giving the exceptions a short name too would blur the very distinction I want to bring out. For the same reason the comment on the alias says that maps with other value types are written in full, so the next person adding a call knows which form to use.

Widening the parameters to Map<String, String> would be shorter without any alias, and callers passing a HashMap would still compile. But it alters the signatures, and Kotlin may then emit wildcards for some value types in parameter positions, which Retrofit rejects for types it cannot resolve. Nothing here needs that flexibility, so HashMap stays.

Take getMenuData with the url "menu", a header map of Accept to application/json, and the language "fr". Today the second parameter is HashMap<String, String>, and the request is a GET for menu?language=fr with that one header. With the parameter typed StringMap, the same argument is accepted without a cast, the parameter is the same class at run time, and the request is again menu?language=fr with the same header.

fetchApps is the mixed case. Given defaultParams with platform to "android" and params with page to 1, the present signature takes a string map followed by a HashMap<String, Any>, and the query is platform=android&page=1. Afterwards only the first parameter is spelled StringMap; the order of the two and their annotations are untouched, so the query comes out identical. Passing page to 1 in the first map is a compile error before and remains one, because the alias does not loosen the value type.

On visibility, the alias has to be usable in the signatures of a public interface, so I leave it public and top level rather than private. That adds one name to the app.network package, and a clash with another StringMap there would be a compile error at once; I think one is unlikely, but a build settles it. Callers need not adopt the name, since a HashMap<String, String> is the same type. No import is required either, as HashMap comes from the Kotlin standard library. Line breaks inside the longer signatures stay where they are, so each declaration keeps its shape.

No behaviour changes, so no new test is strictly needed, but the existing ones carry weight. UseCasesTest builds the service through ApiService.create against a local server, which exercises the real reflection over these signatures. What it should pin down is one call of each kind: a header map arriving as headers, a query map as query parameters, a string body as JSON strings, and fetchApps with both of its maps in order. If those hold, the alias has done only what it should.

@@ -21,34 +21,41 @@
 import retrofit2.http.Url
 
 /**
+ * String names to string values: the type of every header map, and of those query maps and JSON
+ * bodies whose values are all text. It is only another name for HashMap<String, String>, so
+ * callers pass a plain HashMap. Maps with other value types are written out in full below.
+ */
+typealias StringMap = HashMap<String, String>
+
+/**
  * The store's web API. Each url/endpoint/path/name is resolved against the base URL; header maps
  * come from headers() and createParams(), query maps from buildParams().
  */
 interface ApiService {
 
     @GET
-    suspend fun getAppSettings(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun getInitData(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun getDefaultData(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun getAsyncDashboard(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun fetchAsyncDashboard(@Url endpoint: String, @QueryMap params: HashMap<String, String>): JsonElement
+    suspend fun getAppSettings(@Url url: String, @HeaderMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun getInitData(@Url url: String, @HeaderMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun getDefaultData(@Url url: String, @HeaderMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun getAsyncDashboard(@Url url: String, @HeaderMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun fetchAsyncDashboard(@Url endpoint: String, @QueryMap params: StringMap): JsonElement
 
     @POST
     suspend fun userLogin(
-        @Url url: String, @HeaderMap headers: HashMap<String, String>, @Body data: HashMap<String, String>
+        @Url url: String, @HeaderMap headers: StringMap, @Body data: StringMap
     ): JsonElement
 
     @POST
     suspend fun verifyUser(
-        @Url url: String, @HeaderMap headers: HashMap<String, String>, @Body data: HashMap<String, String>
+        @Url url: String, @HeaderMap headers: StringMap, @Body data: StringMap
     ): JsonElement
 
     /**
@@ -57,33 +64,33 @@
      */
     @POST
     suspend fun registerUser(
-        @Url url: String, @HeaderMap headers: HashMap<String, String>, @Body body: HashMap<String, Any>
-    ): JsonElement
-
-    @GET
-    suspend fun getUserAuthCookies(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun getUserProfile(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
+        @Url url: String, @HeaderMap headers: StringMap, @Body body: HashMap<String, Any>
+    ): JsonElement
+
+    @GET
+    suspend fun getUserAuthCookies(@Url url: String, @HeaderMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun getUserProfile(@Url url: String, @HeaderMap params: StringMap): JsonElement
 
     @POST
     suspend fun forgotPassword(
-        @Url endpoint: String, @QueryMap params: HashMap<String, String>, @Body body: HashMap<String, String>
+        @Url endpoint: String, @QueryMap params: StringMap, @Body body: StringMap
     ): JsonElement
 
     @POST
     suspend fun changePassword(
-        @Url url: String, @HeaderMap headers: HashMap<String, String>, @Body data: HashMap<String, String>
+        @Url url: String, @HeaderMap headers: StringMap, @Body data: StringMap
     ): JsonElement
 
     /**
      * There is no header map at all, so the request carries only the body.
      */
     @POST
-    suspend fun deleteUser(@Url url: String, @Body data: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun fetchUserProfile(@Url endpoint: String, @QueryMap params: HashMap<String, String>): JsonElement
+    suspend fun deleteUser(@Url url: String, @Body data: StringMap): JsonElement
+
+    @GET
+    suspend fun fetchUserProfile(@Url endpoint: String, @QueryMap params: StringMap): JsonElement
 
     /**
      * Gson's default settings skip null map values, so an entry such as "state" to null is left
@@ -91,7 +98,7 @@
      */
     @POST
     suspend fun updateCustomerDetails(
-        @Url endpoint: String, @QueryMap params: HashMap<String, String>, @Body body: HashMap<String, Any?>
+        @Url endpoint: String, @QueryMap params: StringMap, @Body body: HashMap<String, Any?>
     ): JsonElement
 
     /**
@@ -100,29 +107,29 @@
      */
     @POST
     suspend fun fetchShippingMethods(
-        @Url endpoint: String, @QueryMap params: HashMap<String, String>, @Body body: ShippingMethodModel
-    ): JsonElement
-
-    @GET
-    suspend fun checkCoupon(@Url endpoint: String, @QueryMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun fetchCheckoutFields(@Url endpoint: String, @QueryMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun getRewardsAndPoints(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun fetchRewardsPoints(@Url endpoint: String, @QueryMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun fetchAllCategories(@Url endpoint: String, @QueryMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
+        @Url endpoint: String, @QueryMap params: StringMap, @Body body: ShippingMethodModel
+    ): JsonElement
+
+    @GET
+    suspend fun checkCoupon(@Url endpoint: String, @QueryMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun fetchCheckoutFields(@Url endpoint: String, @QueryMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun getRewardsAndPoints(@Url url: String, @HeaderMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun fetchRewardsPoints(@Url endpoint: String, @QueryMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun fetchAllCategories(@Url endpoint: String, @QueryMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: StringMap): JsonElement
+
+    @GET
+    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap params: StringMap): JsonElement
 
     /**
      * The query values are Any, and Retrofit sends each one as its toString, so "page" to 2 gives
@@ -130,26 +137,26 @@
      */
     @GET
     suspend fun getPaginatedPages(
-        @Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap data: HashMap<String, Any>
-    ): JsonElement
-
-    @GET
-    suspend fun getProductDetails(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
+        @Url url: String, @HeaderMap headers: StringMap, @QueryMap data: HashMap<String, Any>
+    ): JsonElement
+
+    @GET
+    suspend fun getProductDetails(@Url url: String, @HeaderMap params: StringMap): JsonElement
 
     @GET
     suspend fun getProductReviews(
-        @Url url: String, @QueryMap query: HashMap<String, Any>, @HeaderMap headers: HashMap<String, String>
-    ): JsonElement
-
-    @GET
-    suspend fun getProductVariations(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
-
-    @GET
-    suspend fun getRelatedProducts(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
+        @Url url: String, @QueryMap query: HashMap<String, Any>, @HeaderMap headers: StringMap
+    ): JsonElement
+
+    @GET
+    suspend fun getProductVariations(@Url url: String, @HeaderMap params: StringMap): JsonElement
+
+    @GET
+    suspend fun getRelatedProducts(@Url url: String, @HeaderMap params: StringMap): JsonElement
 
     @POST
     suspend fun fetchNewProducts(
-        @Url endpoint: String, @QueryMap params: HashMap<String, String>, @Body body: HashMap<String, Any>
+        @Url endpoint: String, @QueryMap params: StringMap, @Body body: HashMap<String, Any>
     ): JsonElement
 
     /**
@@ -159,15 +166,15 @@
      */
     @POST
     suspend fun newProducts(
-        @Url name: String, @HeaderMap headers: HashMap<String, String>, @Body data: HashMap<String, Any>
+        @Url name: String, @HeaderMap headers: StringMap, @Body data: HashMap<String, Any>
     ): List<Value>
 
     @GET
-    suspend fun getFilterList(@Url url: String, @HeaderMap headers: HashMap<String, String>): JsonElement
+    suspend fun getFilterList(@Url url: String, @HeaderMap headers: StringMap): JsonElement
 
     @POST
     suspend fun fetchPosts(
-        @Url endpoint: String, @QueryMap params: HashMap<String, String>, @Body body: HashMap<String, Any>
+        @Url endpoint: String, @QueryMap params: StringMap, @Body body: HashMap<String, Any>
     ): JsonElement
 
     /**
@@ -175,11 +182,11 @@
      */
     @GET
     suspend fun getMenuData(
-        @Url url: String, @HeaderMap headers: HashMap<String, String>, @Query("language") language: String
-    ): JsonElement
-
-    @GET
-    suspend fun getCustomApiData(@Url url: String, @HeaderMap headers: HashMap<String, String>): JsonElement
+        @Url url: String, @HeaderMap headers: StringMap, @Query("language") language: String
+    ): JsonElement
+
+    @GET
+    suspend fun getCustomApiData(@Url url: String, @HeaderMap headers: StringMap): JsonElement
 
     /**
      * This is the only call with a fixed path. Both maps go into the query in parameter order,
@@ -187,11 +194,11 @@
      */
     @GET("apps")
     suspend fun fetchApps(
-        @QueryMap defaultParams: HashMap<String, String>, @QueryMap params: HashMap<String, Any>
-    ): JsonElement
-
-    @GET
-    suspend fun getAllCountries(@Url url: String, @HeaderMap params: HashMap<String, String>): JsonElement
+        @QueryMap defaultParams: StringMap, @QueryMap params: HashMap<String, Any>
+    ): JsonElement
+
+    @GET
+    suspend fun getAllCountries(@Url url: String, @HeaderMap params: StringMap): JsonElement
 
     companion object {
         /** Builds the service on [baseUrl] (ending in '/'), with Gson reading and writing JSON. */
